The share dialog on the voter detail screen offers only SMS, email, and a chat option that is locked to one specific messaging app. Anyone using a different messenger, notes app or cloud drive has no way to send a voter's details there. Add a general share choice that hands the same message text to any app on the device that accepts plain text.

Today shareInfo(View) shows a dialog with icons whose listeners call shareInfo(String) with "sms", "whatsapp" or "email". shareInfo(String) builds the message and trims it to the language limit. It then goes through an if/else chain on the type. The "whatsapp" branch already sends an ACTION_SEND text/plain intent through a chooser, but it calls setPackage first, so only that one app can receive it. A type that matches no branch builds the text and starts nothing, as the method's comment says. So the plain-text path exists, but nothing ever opens it to other apps.

I do not want to drop setPackage from the existing chat branch. Users who tap that icon expect to go straight to that app, and the callers already rely on those three type strings. Instead I add a fourth type, "other", with its own branch. It builds the same ACTION_SEND intent with type text/plain and the trimmed message as EXTRA_TEXT, sets no package, and wraps it in Intent.createChooser with the same "Share" title. I also put the EXTRA_SUBJECT "Voter Information" that the mailto branch uses on it, so mail or document apps picked from the chooser get a sensible title. I place the branch just before the email test in the chain. The order does not matter, because the type strings are exclusive.

In the dialog I add one more ImageView, built from getApplicationContext() like the others. Its listener calls shareInfo("other") and then dismisses the dialog, the same pattern as the existing icons. There is no app drawable for a generic share icon, so I use the platform's android.R.drawable.ic_menu_share. That needs no new import and no new resource. I insert it before the email icon, so the order becomes sms, chat, share, email. Two comments become false and need mending: the one saying the dialog has three icons, and the one saying any other type sends nothing. The second now has to list the new channel, and it still holds for truly unknown types.

For an example, take a call to shareInfo("other") with English selected. Today it builds the message, trims it against the 459 limit if needed, and returns without starting anything. With the new branch the same trimmed text goes into a chooser of every app that handles text/plain. The trimming runs before the type dispatch, so the generic share gets exactly the text the SMS path would send. A type such as "fax" still builds the text and does nothing, as before. The sms, chat and email branches are untouched.

The existing tests call shareInfo((View) null) and still work, since the method signature and dismissal behaviour are unchanged. A new test should call shareInfo("other") and check several things about the started intent. It is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, no package, and EXTRA_TEXT equal to the trimmed message. A second check should confirm that the dialog layout now holds four children.

@@ -531,8 +531,8 @@
 	}
 	
 	/**
-	 * Shows three icons, each of which calls shareInfo(String) with "sms", "whatsapp" or "email"
-	 * and then dismisses the dialog.
+	 * Shows four icons, each of which calls shareInfo(String) with "sms", "whatsapp", "other" or
+	 * "email" and then dismisses the dialog; "other" offers every app that accepts plain text.
 	 */
 	public void shareInfo(View view){
 		  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -566,6 +566,17 @@
 				}
 			});
 		  
+		  ImageView other = new ImageView(getApplicationContext());
+		  other.setImageResource(android.R.drawable.ic_menu_share);
+		  ll.addView(other);
+		  other.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) { 
+					  shareInfo("other");
+					  alertDialog.dismiss();
+				}
+			});
+		  
 		  ImageView email = new ImageView(getApplicationContext());
 		  email.setImageResource(R.drawable.gmail);
 		  ll.addView(email);
@@ -585,7 +596,8 @@
 	/**
 	 * Builds the same text and trimming as sendSms, then picks the channel by type: the SMS app
 	 * with the address, a plain-text send limited to the com.whatsapp package through a chooser,
-	 * or a mailto view with a fixed subject. Any other type builds the text and sends nothing.
+	 * an unrestricted plain-text send through a chooser for "other", or a mailto view with a fixed
+	 * subject. Any other type builds the text and sends nothing.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void shareInfo(String type){
@@ -632,6 +644,14 @@
 			startActivity(Intent.createChooser(intent, "Share"));
 		}
 		else
+		if(type.equals("other")){
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Voter Information");
+			intent.putExtra(Intent.EXTRA_TEXT, sms);
+			startActivity(Intent.createChooser(intent, "Share"));
+		}
+		else
 		if(type.equals("email")){
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
 			i.putExtra(Intent.EXTRA_SUBJECT, "Voter Information");
